The upgrade screen loses its theme whenever its view is rebuilt. The theme is pushed in from outside, but a fresh view comes back in the layout's default colors and stays that way until someone happens to push the theme again. Pushing a theme before the view exists crashes with a NullPointerException. Pushing one after the view has been torn down silently recolors views that are no longer shown. The screen should keep the last theme it was given and show it on every view it builds. A theme set while no view exists should be applied as soon as one does.

Today the fragment does no theming of its own. applyTheme hands proLayout and the given colors and drawables to applyThemeToGroup. That method walks the tree and sets text colors, card and field backgrounds and image resources on the views that exist at that moment. Nothing about the theme is kept. The only link between a theme and the screen is the one-off walk over whatever proLayout points to when applyTheme runs.

onCreateView runs every time the view is rebuilt. Its own comment says so: the listener, proLayout and setReadyFlag(8) are set again on each run. Each run inflates the layout anew, so the new EditTexts, Buttons, TextViews and ImageViews carry the colors and images from the layout file. The themed tree from the previous run is gone. Unless MainActivity calls applyTheme again after every rebuild, the screen shows default colors. The host keeps the fragment and looks it up again by tag, so rebuilt views while the fragment instance lives on are expected, not a corner case.

Two more failure shapes come from the same cause. First, proLayout is null until the first onCreateView. If applyTheme arrives earlier, it passes null to applyThemeToGroup, and the first vg.getChildCount() throws a NullPointerException. Second, nothing clears proLayout when the view is destroyed. A later applyTheme then walks a detached tree, the work is lost, and the field keeps that tree alive until the next inflation.

The fix is for the fragment to remember the theme, not just apply it. applyTheme will store color, imageResource, cardBackground and fieldBackground in fields, along with a flag saying that a theme has been given. Then it will apply the stored theme if a view exists. onCreateView will apply the stored theme right after it finds proLayout. onDestroyView will set proLayout to null, so "no view" is always visible as a null field. Both call sites share one private helper. It returns early when no theme has been stored or proLayout is null, and otherwise calls applyThemeToGroup with the stored values.

The code itself suggests another approach: make MainActivity call applyTheme from its ready-flag handling every time setReadyFlag(8) fires. That spreads knowledge of this screen's lifecycle into the host and still leaves the crash for any early call. The fragment is the one that knows when its views come and go, so it should own the theme state. The other easy option, a bare null check in applyTheme, would stop the crash but drop the early theme silently. The screen would still open in default colors, which is the main complaint.

I keep the apply-before-ready order in onCreateView. The stored theme is applied before setReadyFlag(8), so by the time the host learns the screen is ready, its views already carry the theme. If the host also calls applyTheme in response to the ready flag, the tree is themed twice. That is harmless: applyThemeToGroup only sets colors, image resources and fresh drawable clones, so a second pass with the same arguments gives the same result.

I store the Drawables themselves, not copies. applyThemeToGroup never sets the passed-in cardBackground or fieldBackground on a view. It always takes getConstantState().newDrawable() and sets that clone. So the stored references are never bound to a view as a callback, and keeping them does not pin any view tree. Each reapplication still gets its own clones, which the existing comment about bounds and state relies on.

selectedTextColor stays unused, as the comment in applyTheme already says. I do not store it, because nothing reads it. That sentence of the comment stays true. The next sentence, "proLayout is set in onCreateView, so this must run after the view exists", becomes false and has to be rewritten: the call is now valid at any time, and without a view it only stores. The field comment on proLayout gets a note that the field is null before the first onCreateView and after onDestroyView. The onCreateView javadoc has to mention the stored theme, and the file header has to mention that applyTheme remembers its arguments.

In onDestroyView I clear only proLayout and leave buyButton alone. buyButton is package-visible, and other code in the package may probably read it. Changing its lifetime is not needed for theming. proLayout is the one field the theme logic decides on, so that is the one whose null state must track the view.

Here is an example. Suppose MainActivity calls applyTheme with buttonStyle.textColor, buttonStyle.selectedTextColor, buttonStyle.background, buttonStyle.selectedBackground and buttonStyle.arrowResId, and later the fragment's view is destroyed and rebuilt. Today the rebuilt buy button has the layout's own background and text color, and every ImageView has the layout's image, until applyTheme is called again. With the change, onCreateView finds the new proLayout, sees the stored flag, and runs applyThemeToGroup. The button gets a fresh clone of buttonStyle.background and textColor, EditTexts get a clone of selectedBackground, TextViews get textColor, and ImageViews get arrowResId, all before setReadyFlag(8).

A second example is applyTheme arriving before the first onCreateView, when proLayout is still null. Today the call goes straight to applyThemeToGroup(null, ...) and fails with a NullPointerException on getChildCount. With the change, the values are stored, the flag becomes true, the helper returns because proLayout is null, and nothing throws. When onCreateView runs, the helper finds both conditions met and themes the new tree. A caller notices the difference: the early call no longer crashes and its theme is not lost.

Edge cases: applyTheme called twice before any view exists keeps only the last arguments, which is what a later view should show. applyTheme called after onDestroyView now only stores, since proLayout is null. Before, it walked a detached tree. A view built before any applyTheme is left in layout defaults, exactly as today, because the flag is still false. onTestStart, shouldShowBuyButton, onClick and applyThemeToGroup itself keep their behavior, and applyThemeToGroup stays public with its signature.

A test should pin down these cases. Calling applyTheme before the view exists must not throw, and after onCreateView the buy button's text color must equal the color passed in. After destroying and recreating the view, a TextView under proLayout must again have that color, and an ImageView must show the given image resource. Calling applyTheme after onDestroyView must not touch the old tree, and the next onCreateView must use those latest values. Without any applyTheme, a fresh view must keep the layout's colors.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade screen and sends its buy button to the store. onCreateView inflates the
- * layout, wires the button to onClick, keeps proLayout for theming and reports readiness to the
- * hosting MainActivity. onClick can play the shared button sound through SoundManager before it
- * opens the listing. applyThemeToGroup recolors the view tree under proLayout recursively.
+ * layout, wires the button to onClick, keeps proLayout for theming, reapplies the last theme
+ * handed to applyTheme and reports readiness to the hosting MainActivity. onClick can play the
+ * shared button sound through SoundManager before it opens the listing. applyTheme remembers its
+ * arguments, so a theme set while no view exists is applied once the view is built, and
+ * applyThemeToGroup recolors the view tree under proLayout recursively.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -30,13 +32,28 @@
     Button buyButton;
     /**
      * Root that applyTheme hands to applyThemeToGroup; only its descendants are themed, and its
-     * own background is left as is.
+     * own background is left as is. It is null before the first onCreateView and again after
+     * onDestroyView, while no view exists.
      */
     ConstraintLayout proLayout;
 
     /**
+     * True once applyTheme has been called; the fields below then hold its last arguments, which
+     * onCreateView applies to every newly inflated view.
+     */
+    private boolean themeStored = false;
+    // Text color of the last theme
+    private int themeColor;
+    // Image resource for the ImageViews of the last theme
+    private int themeImageResource;
+    // Backgrounds of the last theme; only clones of them are ever set on views
+    private Drawable themeCardBackground;
+    private Drawable themeFieldBackground;
+
+    /**
      * Runs on every view creation, so the listener, proLayout and setReadyFlag(8) are set again
-     * each time the view is rebuilt; the casts assume the host activity is MainActivity.
+     * each time the view is rebuilt, and the stored theme, if any, is applied to the new views
+     * before readiness is reported; the casts assume the host activity is MainActivity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +67,25 @@
         // Pro features layout
         proLayout = (ConstraintLayout) view.findViewById(R.id.id_pro_features_layout);
 
+        // A fresh inflation carries the layout's default colors, so bring back the last theme
+        applyStoredTheme();
+
         // Set flag of ready
         ((MainActivity) getActivity()).setReadyFlag(8);
 
         return view;
+    }
+
+    /**
+     * Drops proLayout together with the view it belongs to, so applyTheme stops recoloring a
+     * tree that is no longer shown and keeps the theme for the next onCreateView instead.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No view exists until the next onCreateView
+        proLayout = null;
     }
 
     /**
@@ -151,7 +183,26 @@
     // The last argument is the image resource for image views
     public void applyTheme(int color, int selectedTextColor, Drawable cardBackground, Drawable fieldBackground, int imageResource) {
         // imageResource becomes the image for the ImageViews, and the selectedTextColor argument is
-        // not used. proLayout is set in onCreateView, so this must run after the view exists.
-        applyThemeToGroup(proLayout, color, imageResource, cardBackground, fieldBackground);
+        // not used. The arguments are kept, so a view built later gets the same theme; while no
+        // view exists they are only stored.
+        themeColor = color;
+        themeImageResource = imageResource;
+        themeCardBackground = cardBackground;
+        themeFieldBackground = fieldBackground;
+        themeStored = true;
+
+        applyStoredTheme();
+    }
+
+    /**
+     * Applies the last theme given to applyTheme to the views under proLayout. Does nothing
+     * before applyTheme has been called or while no view exists.
+     */
+    private void applyStoredTheme() {
+        if (!themeStored || proLayout == null) {
+            return;
+        }
+
+        applyThemeToGroup(proLayout, themeColor, themeImageResource, themeCardBackground, themeFieldBackground);
     }
 }
